The start command always lets the app play for seven seconds and then shows the screen once. There is no way to see the app later in a song, or how the screen changes as it plays on, without changing the code. Let -Dstart.seconds take one or more moments, such as 7,22,50, in whole seconds of playing. The screen should be printed and saved at each one. With several moments, each heading and picture name should tell which moment it belongs to. A setting that makes no sense should stop the run with a clear message. Without the setting, nothing changes.

The start idles the main looper by a fixed Duration.ofSeconds(7), looks for a dialog, prints the now playing screen and saves it as now-playing.png. The seven is a literal in the middle of the method, so whoever runs the command gets exactly one look at the app, at exactly one moment. That shows that the app starts and plays, but not what the display does later on. The class comment doesn't say when the picture is taken either.

What I want is a list of moments, not just a different number. A single adjustable number would mean running the whole start again for every moment of interest, and each run would write over the same now-playing.png. Robolectric's clock only moves when it is told to, so going on from one moment to the next within the same run costs little and shows one continuous session. A system property suits this, because the start already runs through Maven with -D options. Surefire hands user properties on to the test JVM by default, though I still have to check that the project's configuration doesn't override that.

The moments count from the start of playing, not from each other. So play keeps the seconds already played and idles only for the difference. With start.seconds=7,22 the first wait is 7 - 0 = 7 seconds and the second is 22 - 7 = 15, which puts the second look at 22 seconds in all. Under the present lines the same command ignores the property, waits 7 seconds and saves one now-playing.png. Under the new ones it saves now-playing-7s.png and now-playing-22s.png, under the headings "Now playing after 7 s" and "Now playing after 22 s".

Without the property the default is the string "7", which goes through the same parsing and gives one moment. The wait is then 7 - 0 seconds, the heading is plain "Now playing" and the picture is now-playing.png, all as today. I tie the longer names to there being more than one moment, not to the property being set. So start.seconds=30 also writes now-playing.png, just later in the session. That keeps the file name in the class comment true for every run with a single look.

The dialog check has to run at every moment, not only at the first. The app can probably raise a dialog at any time, and printing the screen behind it as if nothing had happened would mislead. For that reason the wait and everything that follows it go into the body of one loop in a method of their own, play. Leaving the method early there ends the remaining moments too, which is right, since the app isn't going to play on behind a dialog. Looping inside start itself would also work, but it would push the whole screen printing one level deeper inside the try for no gain.

Splitting the method there means the finally block moves up with the try. start keeps opening the log, redirecting System.err and restoring it, and calls play from inside the try. Whether play finishes, returns early or throws, System.err is put back and the log is closed, just as now. play needs only the activity, the moments and the console stream, and it declares IOException because of the picture files.

For parsing I accept whole seconds above 0 in rising order. The looper cannot go back, so 22,7 has no sensible meaning, and sorting it silently would hide a typing mistake. A repeated moment such as 7,7 would write the same picture twice, so it is refused as well. Spaces around a number are trimmed, so "7, 22" is fine when quoted.

The split takes -1 as its limit on purpose. Without it, a setting of just "," would give an empty array, and the run would pass having shown nothing at all. With it, the parts are empty strings, they fail to parse, and they end in the same message as "abc" or "0" does. That message quotes the setting and gives an example. moments() is called first in start, before the log is opened and System.err is redirected, so the failure comes at once and reaches the console in the usual way.

The static helpers that other tests use, addSongs and startService, are not involved, so those tests have nothing to adapt to. The property is read only when start itself runs. Pictures from an earlier run with other moments stay in the folder. I leave them there, because deleting files that someone may want to compare would be a surprise.

There is no separate test for this start, and I don't think it needs one. If one were written, it should pin down that no setting gives the single moment 7, that "7,22" gives both in order, and that "", ",", "0", "7,7" and "22,7" are all refused. Running the start once without the property and once with 7,22,50 covers the rest, with the elapsed time on each printed screen as the thing to compare against its heading.

@@ -53,7 +53,9 @@
  * It writes the songs (WAV tones, album covers) under target/start/music and puts them in the
  * media stand-in, then MusicPlayerRemix, MainActivity and MediaService start and bind and the app
  * plays. It prints what the now playing screen shows and saves it as target/start/now-playing.png;
- * the app's log goes to target/start/log.txt.
+ * the app's log goes to target/start/log.txt. The screen is taken after 7 seconds of playing;
+ * -Dstart.seconds=7,22,50 takes it at each of those moments instead, and with more than one the
+ * pictures are named after them: now-playing-7s.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class}, qualifiers = "w360dp-h640dp-xhdpi")
@@ -178,9 +180,32 @@
 		return s.toString();
 	}
 
+	// the moments to show the screen at, in seconds of playing: those of -Dstart.seconds, or 7
+	private static int[] moments()
+	{
+		String setting = System.getProperty("start.seconds", "7");
+		String[] parts = setting.split(",", -1);
+		int[] moments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				moments[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				moments[i] = -1; // refused below
+			}
+			if (moments[i] <= (i > 0 ? moments[i - 1] : 0))
+				throw new IllegalArgumentException("start.seconds takes whole seconds above 0 in rising order, such as 7,22,50, not \"" + setting + "\"");
+		}
+		return moments;
+	}
+
 	@Test
 	public void start() throws Exception
 	{
+		int[] moments = moments();
 		DIR.mkdirs();
 		PrintStream out = System.out, err = System.err, log = new PrintStream(new File(DIR, "log.txt"));
 		// the app's log and Robolectric's broadcast notes go to the log file, the screen to the console
@@ -198,8 +223,26 @@
 			addCovers(app, music);
 			startService(app);
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// seven seconds of playing
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+			play(activity, moments, out);
+		}
+		finally
+		{
+			System.setErr(err);
+			log.close();
+		}
+	}
+
+	/**
+	 * Lets the app play and shows its screen at each of the moments (seconds of playing, rising):
+	 * printed to out and saved as a picture. A dialog of the app ends the playing.
+	 */
+	private static void play(MainActivity activity, int[] moments, PrintStream out) throws IOException
+	{
+		int played = 0;
+		for (int seconds : moments)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - played));
+			played = seconds;
 
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing())
@@ -209,7 +252,7 @@
 			}
 
 			View screen = activity.getWindow().getDecorView();
-			out.println("Now playing");
+			out.println("Now playing" + (moments.length > 1 ? " after " + seconds + " s" : ""));
 			out.println("  song:     " + activity.m_tvSongName.getText());
 			out.println("  artist:   " + activity.m_tvArtistName.getText());
 			out.println("  album:    " + activity.m_tvAlbumName.getText());
@@ -221,16 +264,11 @@
 
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			File png = new File(DIR, "now-playing.png");
+			File png = new File(DIR, moments.length > 1 ? "now-playing-" + seconds + "s.png" : "now-playing.png");
 			FileOutputStream file = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 			file.close();
 			out.println("Screen (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") saved to " + png.getPath() + "; the app's log is in " + new File(DIR, "log.txt").getPath());
 		}
-		finally
-		{
-			System.setErr(err);
-			log.close();
-		}
 	}
 }
